The layout listener forwards every layout pass to the callback machinery, even when the view has not moved or resized. Android calls onLayoutChange on every layout pass, and many of those repeat the previous bounds, so each one rebuilds the argument list and queues or presents a callback for no change. Callers need a way to choose, at construction time, to forward only passes whose bounds changed, or only passes whose size changed. Code built today must keep its current behaviour of forwarding everything, and an unknown mode should be rejected.

Today `onLayoutChange` does the same work no matter what it receives. It calls `da.f` with the listener's `callbackArgs` and a fresh array that packs the handler, the view and all eight coordinates. Then, depending on `trackImpressions`, it hands the result either to `logger.ﻛ` wrapped in a `LayoutChangeTask` or to `callbackPresenter.ﾇ` along with the listener and logger. Nothing compares the new coordinates with the old ones, even though the framework passes both sets in.

On Android a layout listener fires on every layout pass of the view, including passes where `left == oldLeft`, `top == oldTop`, `right == oldRight` and `bottom == oldBottom`. A parent that relayouts often, such as a list or an animated container, produces a steady stream of these no-op passes. Each one costs an array allocation, the `da.f` call and either a queued task or a presenter call. For a consumer that only cares about geometry, those calls carry no new information.

I want the filtering to live in the handler because this is the one place where both coordinate sets are available. I considered a plain boolean, but two filters are useful. One forwards only when any edge moved. The other forwards only when width or height changed, for consumers that care about size and not position. So I am adding a small integer mode with three public constants. The first constant forwards everything and keeps today's behaviour. The second compares all four edges. The third compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. The mode is a final field set in the constructor, so the handler's behaviour cannot change halfway through its life.

The existing six-argument constructor must keep compiling and behaving as it does now, because the factory builds the handler as `new LayoutChangeHandler(this, extraArgs, flag, target, bridgeCallback, bridgeContext)`. I turn that constructor into a delegation to a new seven-argument constructor that passes the forward-everything mode. The assignments move into the new constructor unchanged, and `dispatchMode` is assigned there as well. The new constructor rejects any value that is not one of the three constants with an `IllegalArgumentException` that names the value. A silently ignored bad mode would look like the filter works while it does nothing, and that mistake is hard to spot.

The check runs at the very top of `onLayoutChange`, before the `try`, and simply returns when the pass should not be forwarded. Putting it first means a skipped pass never allocates the argument array or calls `da.f`, which is the point. Keeping it outside the `try` is safe because the helper only compares and subtracts `int` values and cannot throw, so the catch block and its message-building code are untouched. The decision lives in a private helper that switches on `dispatchMode`. Its default branch returns true, so the first mode and anything unexpected both fall through to forwarding, and the constructor has already ruled out unexpected values.

Some examples. A view laid out at left 0, top 0, right 100, bottom 50, with the same old values, is forwarded today. Under the new code it is still forwarded with the default mode, and it returns early under both filtering modes. If the same view moves to left 10, right 110 with top and bottom unchanged, it is forwarded under the bounds mode, because left and right differ. Under the size mode it is skipped: the width is 100 before and after, and the height is 50 before and after.

There are edge cases to keep in mind. On the first layout the old values are usually all zero, so any view with a non-empty size is forwarded under either filter, and any view at a non-origin position under the bounds filter, which is what a consumer wants. A view whose first layout is zero-sized at the origin is skipped by both filters until it gains bounds. That is consistent with "nothing changed", and callers choosing a filter should expect it. Coordinates can be negative for views scrolled off the top, and the comparisons and differences handle that without special cases. I compare against the framework-supplied old values rather than storing the last forwarded bounds myself. That keeps the handler stateless apart from its configuration and avoids any question of which view the stored bounds belong to.

The public fields `callbackArgs` and `trackImpressions` keep their names and mutability, and the three existing final fields stay as they are, so other code that reads them is unaffected. The `callbackFactory` parameter is still accepted and still not stored, as before. The new constant names, the `dispatchMode` field and the extra constructor are the only new public surface.

Tests should pin down four things. The six-argument constructor still forwards a pass with identical old and new bounds. The bounds mode skips an identical pass and forwards a pass where only `top` changed. The size mode skips a pure move and forwards a pass where only the height changed. Constructing with a mode such as 7 throws `IllegalArgumentException`. A check that a skipped pass never reaches the presenter or the logger, for example through mocks of `dp` and `cl`, would show that the early return really happens before any forwarding.

@@ -19,17 +19,36 @@
     public final dp callbackPresenter;
     public final dl callbackListener;
     public final cl logger;
+    public final int dispatchMode;
+
+    // Forward every layout pass, whether or not the view's bounds changed.
+    public static final int DISPATCH_ALL = 0;
+    // Forward a layout pass only when any edge of the view moved.
+    public static final int DISPATCH_ON_BOUNDS_CHANGE = 1;
+    // Forward a layout pass only when the view's width or height changed.
+    public static final int DISPATCH_ON_SIZE_CHANGE = 2;
 
     public LayoutChangeHandler(da callbackFactory, List callbackArgs, boolean trackImpressions, dp callbackPresenter, dl callbackListener, cl logger) {
+        this(callbackFactory, callbackArgs, trackImpressions, callbackPresenter, callbackListener, logger, DISPATCH_ALL);
+    }
+
+    public LayoutChangeHandler(da callbackFactory, List callbackArgs, boolean trackImpressions, dp callbackPresenter, dl callbackListener, cl logger, int dispatchMode) {
+        if (dispatchMode != DISPATCH_ALL && dispatchMode != DISPATCH_ON_BOUNDS_CHANGE && dispatchMode != DISPATCH_ON_SIZE_CHANGE) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+        }
         this.callbackArgs = callbackArgs;
         this.trackImpressions = trackImpressions;
         this.callbackPresenter = callbackPresenter;
         this.callbackListener = callbackListener;
         this.logger = logger;
+        this.dispatchMode = dispatchMode;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!shouldDispatch(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             final List updatedArgs =
                     da.f(this.callbackArgs, new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
@@ -77,4 +96,16 @@
         }
 
     }
+
+    // Decides whether a layout pass is worth forwarding under the configured dispatch mode.
+    private boolean shouldDispatch(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (this.dispatchMode) {
+            case DISPATCH_ON_BOUNDS_CHANGE:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case DISPATCH_ON_SIZE_CHANGE:
+                return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
+    }
 }
